When a sync reply leaves out its status code or any of its paging numbers, the reply object reports 0 for them, just as if the server had sent 0. Callers therefore cannot tell an incomplete reply from one with code 0, or a missing total from an empty result.

Let callers ask, separately for the code, page index, total pages and total records, whether a value was actually supplied. Existing getters must keep returning the same ints, and the JSON written out must not change. Java-serialized copies from earlier builds need not stay readable.

The four numbers in this class, code, pageIndex, totalPage and totalRecord, are held in primitive int fields, and their getters hand the field straight back. A primitive field starts at 0. The header comment says Fastjson fills the object through annotated setters, so a key that the reply does not carry most likely never reaches a setter, and the field stays at its starting value. That starting value is also a perfectly legal value for the server to send, which is the root of the problem.

The data field does not suffer from this. Its comment already says that it stays null when the JSON lacks the key, so a caller can test for it. The numbers offer no equivalent: absence is turned into a claim. For the code this matters most, because the class deliberately gives no value a meaning of success or failure and leaves that to whoever reads it. If 0 happens to mean success to a reader, a reply with no code at all passes as a good one.

Take a reply of {"message":"busy"}. Today getCode() gives 0 and getTotalRecord() gives 0, and nothing on the object says that neither was in the reply. Take {"code":0,"pageIndex":1,"totalPage":0,"totalRecord":0} instead, an honest empty result. Today getCode() and getTotalRecord() give the same 0 and 0. Among the four numbers, the two replies differ only in pageIndex, and that is no dependable signal.

I want the fields themselves to carry the distinction, so I make all four Integer. Null then means that nothing was set, and any int that is assigned, 0 included, is boxed and kept. Each getter still returns int and answers 0 when the field is null, so its result for every reply is what it is today. Next to each getter goes a small question method: hasCode(), hasPageIndex(), hasTotalPage() and hasTotalRecord(). For the first reply all four say false; for the second all four say true, while the getters go on returning 0, 1, 0 and 0.

The shorter route would be to let the getters return Integer and pass null through. I reject it because callers treat these as plain ints, and an automatic unboxing of null would throw in code that works now. BzGetData has an updsync method that returns this type, and ChatrecordRelaNewMainActivity keeps one in its resultData field, so the existing signatures have users to protect. Starting the fields at -1 is no better: it would change what the getters return, and it would swap one ambiguous number for another.

Keeping the int fields and adding a boolean beside each would also work, but then every number has two pieces of state that have to be updated together. With a boxed field there is one, and assigning an int to it needs no extra step. The one thing to watch is the unboxing inside the getters, which is why each of them tests for null first.

The naming is deliberate. Fastjson discovers properties from get and is prefixes or from an explicit annotation, so an isCodeSet() method would probably appear in the output as a new key. The has prefix without an annotation stays out of it. Since the annotated getters still return int, the written JSON keeps the same keys and the same zeros. One consequence is that an object written to JSON and parsed again reports its numbers as supplied, because the zeros are then really in the text. I leave that alone, as dropping those keys would alter the output.

I ask about each number separately instead of offering one answer for the paging as a whole. A reply could carry a page index and no totals, and a single answer would have to pick a rule for that case. Nor do I add any judgement on whether the paging is consistent or whether a missing code is an error; the class takes no such view today, and the caller is better placed to decide.

The class is Serializable, and changing the field types changes its Java-serialized form. A copy written by an earlier build will probably not load in a new one. Within a single build, null and 0 both survive that route, so the distinction is not lost if the object is handed on that way. Whether anything keeps such copies on disk still has to be checked, though for a server reply I think it unlikely.

A test should parse a reply with none of the four keys and pin that the getters return 0 and the has methods return false. It should parse one with explicit zeros and expect true, and one with only some keys to show that the answers are independent. An explicit JSON null deserves its own case: I expect Fastjson to skip an int setter for it, so it should count as not supplied. Finally, the written JSON should be checked to contain no key for the new methods.

@@ -2,6 +2,8 @@
  * Models a paged server reply for chat record sync: a status code, error and plain messages, the
  * sync data, and the page position with server totals. Fastjson fills it through setters annotated
  * with the field names as keys, and the annotated getters write those same keys back out.
+ * A number that was never set reads as 0 from its getter; the matching has method tells that
+ * case apart from a 0 sent by the server.
  */
 package com.nd.cloudoffice.chatrecord.entity;
 
@@ -13,9 +15,10 @@
 public class ChatRecordSyncList implements Serializable {
 
     /**
-     * Stored as given; this class treats no value as success or failure.
+     * Stored as given, or null while no code is set; this class treats no value as success or
+     * failure.
      */
-    private int code;
+    private Integer code;
     /**
      * One ChatRecordSyncData, not a collection, so pageIndex, totalPage and totalRecord describe
      * the server's paging rather than how many items this object holds; when the JSON lacks the
@@ -24,9 +27,10 @@
     private ChatRecordSyncData data;//	同步聊天记录数据
     private String errorMessage;
     private String message;
-    private int pageIndex;//	当前页数
-    private int totalPage;//	服务器总页数
-    private int totalRecord;//	服务器总条数
+    // The paging numbers are null while not set, so that a missing one differs from 0.
+    private Integer pageIndex;//	当前页数
+    private Integer totalPage;//	服务器总页数
+    private Integer totalRecord;//	服务器总条数
 
     public ChatRecordSyncList() {
         // Dead branch: the condition is always false.
@@ -37,7 +41,15 @@
 
     @JSONField(name = "code")
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether a code was set; if not, getCode returns 0.
+     * Not named get or is, so that Fastjson does not write it out as a key.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     @JSONField(name = "data")
@@ -57,17 +69,39 @@
 
     @JSONField(name = "pageIndex")
     public int getPageIndex() {
-        return pageIndex;
+        return pageIndex == null ? 0 : pageIndex;
+    }
+
+    /**
+     * Tells whether a page index was set; if not, getPageIndex returns 0.
+     */
+    public boolean hasPageIndex() {
+        return pageIndex != null;
     }
 
     @JSONField(name = "totalPage")
     public int getTotalPage() {
-        return totalPage;
+        return totalPage == null ? 0 : totalPage;
+    }
+
+    /**
+     * Tells whether a page total was set; if not, getTotalPage returns 0.
+     */
+    public boolean hasTotalPage() {
+        return totalPage != null;
     }
 
     @JSONField(name = "totalRecord")
     public int getTotalRecord() {
-        return totalRecord;
+        return totalRecord == null ? 0 : totalRecord;
+    }
+
+    /**
+     * Tells whether a record total was set; if not, getTotalRecord returns 0, which
+     * otherwise means that the server reported no records.
+     */
+    public boolean hasTotalRecord() {
+        return totalRecord != null;
     }
 
     @JSONField(name = "code")
